The periodic purge of deleted data counts as done the moment its background thread starts. If the request fails, no employee id is stored, or one of the returned lists cannot be applied, the sync time is still recorded, and removed items stay on the device until the next run eleven minutes later.

Record the sync time only once everything has been applied. After any failed attempt, including one where the request itself throws, try again within about a minute, backing off to no slower than the usual interval. Until an attempt succeeds, a call to startDeleteDataProcess2 should find the sync still due. Runs must never overlap or pile up.

The weakness is in the order of steps in startDeleteDataProcess2. Once shouldSync("deleted-data", 10) passes, the method starts a thread, immediately calls setLastSyncTime("deleted-data") and posts the next call 11 * 60 * 1000 ms ahead. Neither step knows how the request went. The comment there says as much: the stamp is set before the request has finished or succeeded.

That matters because the stamp is what shouldSync presumably compares against. The 10 is probably a number of minutes, since the loop repeats at eleven. So a failed attempt blocks every other caller for most of the interval, and broadcasts, events or comment entries the server has already removed remain on the device. MotherActivity calls this method too, and after a failure that call probably does nothing for ten minutes.

Several paths end in that silent failure. An empty employee id skips the request altogether. A response rejected by AppUtils.isSuccess skips the parsing. An exception while reading the data object is logged and dropped. Each of the three lists also has its own catch that logs and moves on. All of them look exactly like success to the code that stamps the time.

The smallest idea is to move setLastSyncTime to the end of the thread and leave the rest alone, but that breaks the repetition. Suppose a run starts at 12:00 and the request takes 90 seconds. The stamp would land at 12:01:30 while the next call still fires at 12:11, nine and a half minutes later. If the 10 does mean minutes, the check fails, nothing is posted, and the loop ends. So posting the next run has to move together with the stamp, and both belong at the end of the run.

I therefore give the run a single closing step, finishRun, which takes one boolean. On success it stamps the time, resets the retry delay and uses the usual interval. On failure it leaves the stamp untouched and uses the current retry delay, which starts at one minute, doubles each time and is capped at the interval. The delays in a row of failures are 60,000, 120,000, 240,000, 480,000 and then 660,000 ms, so a server that stays down is soon asked no more often by the loop than it is today.

Take a server that rejects the request from 12:00 on. Under the present lines the time is stamped at 12:00, the next attempt is at 12:11, and a call at 12:05 is probably turned away. Under the new lines nothing is stamped, and, ignoring the time the requests take, attempts follow at 12:01, 12:03, 12:07, 12:15 and 12:26. A call at 12:05 passes the check, since there is no new stamp, and starts an attempt straight away.

Deciding what success means needs some care. The local synced flag starts false and becomes true only after the response is accepted and the data object has been read. Each of the three list catches sets it back to false. The separate catches stay, because one bad list should not stop the others. For example, if the broadcasts are deleted and EventDbHelper.cancelEvents then throws, today that run is stamped like any other. In the new code the comment entries are still attempted, but the run counts as failed and is repeated after a minute.

Repeating a partly applied run means deleting broadcasts and comment entries that may already be gone. For the comment delete that is harmless, as it simply matches no rows. The two EventDbHelper calls are probably just as safe to repeat, but whether cancelEvents has any effect beyond the database still has to be checked. If one list is permanently unreadable, the cap keeps the cost at one request per interval once the delay has grown.

The request itself also needs covering. At present sendString and isSuccess sit outside the try, so an unchecked exception from either escapes the thread, and finishRun would never be reached. Putting the try around the request and the success check sends such an exception to the existing catch that logs it, and the run ends as a failure. The body keeps its depth because the if and the try just trade places.

Without the early stamp, two calls in quick succession would both pass the check and both start threads. The present code avoids this only as a side effect of stamping too soon. An AtomicBoolean claimed with compareAndSet right after the check takes over that role, and finishRun releases it last, in a position reached on both outcomes. A call that arrives during a run returns without scheduling anything, which is fine because the current run will do so. I prefer this to a synchronized block around the whole run, which would make a caller, possibly the main thread, wait on the network.

Pending callbacks are the other way loops could pile up. Since an outside call may start a run while a retry is already waiting, finishRun removes the waiting callback before posting its own. That requires one shared Runnable, nextRun, where the present code creates a new one each time. Removing and posting on a Handler is safe from any thread. The retry delay is a plain static field, but it is only touched inside finishRun by the run that holds the flag, so the AtomicBoolean also makes its value visible to the next thread.

The missing employee id is a choice rather than a plain error. I count it as not synced, because nothing was purged. It costs no network traffic, and it means that once an id is stored, the next call to startDeleteDataProcess2 does not find a fresh stamp left by an empty run. The side effect is a few extra wake-ups in the first minutes for a device with nobody signed in, which the doubling keeps small.

A test should pin down that a rejected response leaves the sync time alone and posts the next run at one minute, that a second failure posts at two, and that a success stamps the time and returns to eleven. It should also check that an exception from one list leaves the time unrecorded while the other lists are applied, and that a second call during a run starts no second request. PushAndSyncTest calls this method as well; if it expects the stamp as soon as the call returns, it will have to wait for the run to end, and that still has to be checked. The signature stays the same, so both callers compile as they are.

@@ -2,9 +2,10 @@
  * Periodically pulls the server's list of removed items for the signed-in employee and purges them
  * locally. Deleted broadcasts and cancelled events go to EventDbHelper, and deleted comment
  * entries are removed through the content resolver. startDeleteDataProcess2 checks the sync
- * preference, starts a background thread for the request, records the sync time and then posts
- * itself again on the shared handler. This forms a self-repeating loop that continues only while
- * the preference check passes.
+ * preference and starts a background thread for the request. When the work is done, that thread
+ * records the sync time if everything was applied and posts the next run on the shared handler:
+ * after the usual interval when it worked, sooner when it did not. This forms a self-repeating
+ * loop that continues only while the preference check passes.
  */
 package com.application.worker;
 
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,35 +40,78 @@
      */
     public static Handler handler = new Handler();
 
+    // 11 * 60 * 1000 = 660,000 ms, so the check after a good run comes eleven minutes later.
+    private static final long RUN_INTERVAL = 11 * 60 * 1000;
+    private static final long FIRST_RETRY_DELAY = 60 * 1000;
+
+    /** True from the moment a run is started until finishRun has posted the next one. */
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+
+    /** Wait after the next failed run. Only finishRun touches it, while running is still held. */
+    private static long retryDelay = FIRST_RETRY_DELAY;
+
+    /** A single shared instance, so that a waiting run can be removed before another is posted. */
+    private static final Runnable nextRun = new Runnable() {
+        @Override
+        public void run() {
+            startDeleteDataProcess2();
+        }
+    };
+
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Closes a run. The sync time is recorded only when everything was applied; after a failure the
+     * wait starts at one minute and doubles each time, up to the usual interval.
+     */
+    private static void finishRun(boolean synced) {
+        long delay = RUN_INTERVAL;
+        try {
+            if (synced) {
+                retryDelay = FIRST_RETRY_DELAY;
+                ApplicationLoader.getInstance().getPreferences().setLastSyncTime("deleted-data");
+            } else {
+                delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, RUN_INTERVAL);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        handler.removeCallbacks(nextRun);
+        handler.postDelayed(nextRun, delay);
+        running.set(false);
     }
 
     public static final void startDeleteDataProcess2() {
         Logger.debug(TAG, "startDeleteDataProcess()");
         try {
-            // The next run is posted only inside this branch, so a call where this check fails
-            // schedules nothing further.
-            if (ApplicationLoader.getInstance().getPreferences().shouldSync("deleted-data", 10)) {
+            // A call where this check fails, or one made while a run is still going, starts and
+            // schedules nothing; a run that is going posts the next one when it ends.
+            if (ApplicationLoader.getInstance().getPreferences().shouldSync("deleted-data", 10) && running.compareAndSet(false, true)) {
                 // Each run starts a new plain thread for the network call and database work;
-                // nothing waits for it, so the steps after start() run at once.
+                // nothing waits for it, and the thread closes the run itself through finishRun.
                 new Thread() {
 
                     @Override
                     public void run() {
                         super.run();
+                        boolean synced = false;
                         String deptId = ApplicationLoader.getInstance().getPreferences().getEmployeeId();
                         String requestUrl;
-                        // With no stored employee id the thread ends without sending a request.
+                        // With no stored employee id no request is sent and the run counts as failed.
                         if (!TextUtils.isEmpty(deptId)) {
                             requestUrl = "https://api.example/api/deleted-data/" + deptId;
                             // The body is an empty JSON object, "{}", and the reply is parsed only
                             // when AppUtils.isSuccess accepts it.
-                            String response = HttpClient2.sendString(0, requestUrl, new com.google.gson.JsonObject().toString(), getTag(), "", "", "", false);
-                            if (AppUtils.isSuccess(response)) {
-                                try {
+                            try {
+                                String response = HttpClient2.sendString(0, requestUrl, new com.google.gson.JsonObject().toString(), getTag(), "", "", "", false);
+                                if (AppUtils.isSuccess(response)) {
                                     JsonObject jObj = new JsonObject(response);
                                     JsonObject dataJson = jObj.getJsonObject("data");
+                                    // Holds unless one of the lists below fails to apply.
+                                    synced = true;
                                     // Each of the three lists sits in its own try, so a failure in
                                     // one still lets the others be applied.
                                     try {
@@ -79,6 +124,7 @@
                                             EventDbHelper.deleteBroadcasts(ApplicationLoader.getContext(), deletedEvents);
                                         }
                                     } catch (Exception e) {
+                                        synced = false;
                                         Logger.error(TAG, e);
                                     }
                                     try {
@@ -88,6 +134,7 @@
                                             EventDbHelper.cancelEvents(ApplicationLoader.getContext(), cancelledEvents);
                                         }
                                     } catch (Exception e) {
+                                        synced = false;
                                         Logger.error(TAG, e);
                                     }
                                     try {
@@ -106,25 +153,17 @@
                                             }
                                         }
                                     } catch (Exception e) {
+                                        synced = false;
                                         Logger.error(TAG, e);
                                     }
-                                } catch (Exception e) {
-                                    Logger.error(TAG, e);
                                 }
+                            } catch (Exception e) {
+                                Logger.error(TAG, e);
                             }
                         }
+                        finishRun(synced);
                     }
                 }.start();
-                // Stamped as soon as the thread starts, before the request has finished or
-                // succeeded.
-                ApplicationLoader.getInstance().getPreferences().setLastSyncTime("deleted-data");
-                // 11 * 60 * 1000 = 660,000 ms, so the next check comes eleven minutes later.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startDeleteDataProcess2();
-                    }
-                }, 11 * 60 * 1000);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
